URLs built for the web container come out malformed in several cases. When the single sign-on redirect URI arrives percent-encoded, position parameters are attached before it is decoded, so the final address ends up with two question marks. The login code is always attached with "&", even when the address has no query yet. An unrecognised iz_post_sys value leaves a dangling "?" or "&". An encoded preview target is loaded still encoded. Every appended parameter should land in a single, well-formed query string, because the pages read these values from it.

There are three places where the activity adds query parameters to a URL before loading it. The preview branch of webLoadUrl cuts the embedded target out after "url=" and passes it to appendZONGGUANAuthInfo. Ordinary pages go through appendPostInfo. The SSO success handler in interceptUrl calls appendPostInfo on the redirect URI and then adds loginCode. The two append methods pick the separator the same way, with "?" when the string has no literal "?" and "&" when it does. The loginCode line always uses "&".

The worst case is the SSO handler. It only decodes the redirect URI after appending, and only when the URI starts with an encoded scheme. In that state the real query separator is still "%3F", so appendPostInfo finds no "?" and adds its own. Take a redirect of the form https%3A%2F%2F<host>%2Fpage%3Fa%3D1 with izPostSys "out". Today this becomes "<encoded>?company_id=…&loginCode=C", which decodes to https://<host>/page?a=1?company_id=…&loginCode=C. The second "?" and company_id now belong to the value of a, and the page never gets company_id as a separate parameter. Decoding first gives https://<host>/page?a=1 and then https://<host>/page?a=1&company_id=…&loginCode=C, which is what the page expects.

The loginCode line has its own problem. appendPostInfo returns the URI unchanged when there is no current user post. It also produces an empty postInfo when izPostSys is set but is not "out", "iam" or "all". In the first case a plain redirect such as https://<host>/page becomes https://<host>/page&loginCode=C, which is not a query at all. In the second case appendPostInfo still joins an empty string. The URL gains a bare "?" and then "&loginCode=C", so it ends as https://<host>/page?&loginCode=C. The same empty postInfo also leaves a trailing "?" or "&" on ordinary page loads.

The preview branch has a weaker form of the encoding problem. The check url.contains("url=http") also matches an encoded target that starts with "http%3A", because that string still begins with "http". Such a target is loaded still encoded, and appendZONGGUANAuthInfo has already put a raw "?" after it. The result cannot load. The SSO path already decides when a string counts as encoded, so the preview branch should follow the same rule.

I want one rule for joining parameters and one for decoding, both used in every place that builds these URLs. Patching each call site with its own separator logic would leave three or four slightly different versions of the same decision. So I am adding two small private helpers next to cheUrl. The first decodes only strings that start with an encoded http or https scheme, and keeps the input if decoding throws. That is exactly the condition and fallback of the try block in the SSO handler. The second takes a URL and a query fragment. It returns the URL unchanged when the fragment is empty. It adds no separator when the URL already ends in "?" or "&". Otherwise it keeps the current choice between "?" and "&".

I am deliberately not making the join aware of "#". Hash-routed pages are loaded as they are today, and a "?" after "/#/" is probably how those front ends read their route query. Changing that could break pages that work now. This change is only about malformed results. Where the old code produced a well-formed URL, the new code produces the same string.

With the helpers in place, the SSO handler decodes the redirect URI first, then calls appendPostInfo, then adds loginCode through the join helper. The separate decode block goes away. loginCode is still attached only when izPostSys is non-empty, as now. The Log.d line stays where it is, so it now logs the decoded URI. appendZONGGUANAuthInfo and appendPostInfo both finish through the join helper. For appendPostInfo that also covers the empty-postInfo case, and I am adding a comment there saying so. The preview branch decodes the cut-out target before storing it in url and firstUrl.

One side effect needs a check. For an encoded preview target, firstUrl now holds the decoded address. That is the right value for the error view's reload fallback and for the onPageStart event. It also lets the onDestroy check for target=/index/Signature.html match an encoded preview link, which it silently missed before. The firstUrl field comment says that for preview links it holds the embedded target without auth parameters, and that is still true. Values appended by appendPostInfo are no longer run through the decoder in the SSO path. They are ids from the user post and probably never contain percent sequences, so this should not matter.

A null redirect URI still makes startsWith throw inside the try block, which catches it, as it does today. I am not adding a guard here, because that is a separate concern.

Tests should fix these results. An encoded SSO redirect with an existing query must come out with exactly one "?" and with company_id and loginCode as separate parameters. A plain redirect with no user post must get "?loginCode=". An unknown iz_post_sys must leave the page URL without a trailing separator. An unencoded URL with or without a query must produce the same string as today. An encoded preview target must load decoded, with the auth_token joined to its own query.

@@ -380,7 +380,8 @@
         //预览指定url
         if (url.contains("urlPreviewLoad=1") && url.contains("iconstruct.html") && url.contains("url=http")) {
             int i = url.indexOf("url=");
-            String substring = url.substring(i + 4);
+            // An encoded target is decoded first, so the auth parameters join its real query.
+            String substring = decodeIfEncoded(url.substring(i + 4));
             url = substring;
             firstUrl = substring;
             url = appendZONGGUANAuthInfo(substring);
@@ -398,6 +399,34 @@
     private boolean cheUrl(String url) {
         //结束时需要发送刷新消息的事件
         return MessageUtil.checkRefreshUrl(url);
+    }
+
+    /**
+     * 仅对已编码的url解码，解码失败时保持原样
+     */
+    private String decodeIfEncoded(String url) {
+        try {
+            if (url.startsWith("http%3A%2F%2F") || url.startsWith("https%3A%2F%2F")) {
+                return URLDecoder.decode(url, "UTF-8");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
+     * 把参数拼接到url的查询串上，参数为空时原样返回
+     */
+    private String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        String jointSymbol = !url.contains("?") ? "?" : "&";
+        return url + jointSymbol + query;
     }
 
     /**
@@ -431,20 +460,14 @@
                         @Override
                         public void onSuccess(CommonBean<AuthCodeModel> response) {
                             UserManager.getInstance().getCurrentUserPost();
-                            String uri = response.getData().getRedirectUri();
+                            // Decoded before anything is appended, so the separator is chosen
+                            // against the real query of the redirect URI.
+                            String uri = decodeIfEncoded(response.getData().getRedirectUri());
                             if (!TextUtils.isEmpty(izPostSys)) {
                                 uri = appendPostInfo(uri);
-                                uri += "&loginCode=" + response.getData().getCode();
+                                uri = appendQuery(uri, "loginCode=" + response.getData().getCode());
                             }
                             Log.d("getUrlPara", "uri=======" + uri);
-                            //仅对已编码的uri解码，解码失败时保持原样
-                            try {
-                                if (uri.startsWith("http%3A%2F%2F") || uri.startsWith("https%3A%2F%2F")) {
-                                    uri = URLDecoder.decode(uri, "UTF-8");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                             // Remembered so onLoadProgress can clear the history once this page
                             // finishes, which keeps Back from returning to the authorize step.
                             interceptUrl = uri;
@@ -492,8 +515,7 @@
                     + "&project_id=" + currentUserPost.getOutDeptOriginId();
         }
 
-        String jointSymbol = !url.contains("?") ? "?" : "&";
-        return url + jointSymbol + authInfo;
+        return appendQuery(url, authInfo);
     }
 
     private String appendPostInfo(String url) {
@@ -554,8 +576,8 @@
             }
         }
 
-        String jointSymbol = !url.contains("?") ? "?" : "&";
-        return url + jointSymbol + postInfo;
+        // An unrecognised iz_post_sys leaves postInfo empty, and the url is then returned unchanged.
+        return appendQuery(url, postInfo);
     }
 
     @Override
